Picking a gallery photo for a custom dial freezes the screen, because decoding, previewing and the PNG write all happen on the main thread. A photo that cannot be read is worse: it either crashes the screen or leaves the dial pointing at an empty file. Make picking keep the screen responsive and say that the image is loading. Confirm must be unavailable until the image is ready, and the preview should show the image that will be sent. An unreadable photo should produce a short message and keep the earlier choice. Switching to the default image or leaving must discard unfinished work.

When the gallery returns, `onActivityResult` does everything in one go on the main thread. It opens the stream, decodes the photo at full resolution, sets the preview, and compresses the bitmap to a PNG at quality 100. None of these steps is short for a camera photo. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and PNG compression has to walk through all of them. The screen cannot draw or react to touches until that is finished.

The preview adds to the cost. `dialImageView?.setImageURI(selectedImageUri)` makes the `ImageView` read and decode the same picture again, also on the main thread, although a decoded bitmap is already at hand. Setting that bitmap directly saves the second decode. It also means the preview shows exactly the pixels that go into the PNG, whereas a separate decode from the Uri may treat things like photo orientation differently.

The failure path is a separate defect in the same block. If the result carries no Uri, `bitmap` is null and the `options` fields keep their defaults, so the text becomes "type = null, width = 0, height = 0". The code then still opens a `FileOutputStream` on `temp`, which empties the file, skips `compress` because of the safe call, and stores the path. The dial now refers to an empty file, and the PNG of the previous pick is gone. A photo that is present but cannot be decoded takes the same route.

There is also a crash. `openInputStream` sits outside the `try`, so a picture that has disappeared from storage throws `FileNotFoundException` straight out of `onActivityResult`. The existing `catch` only covers the writing half. Both halves need to end in the same place: either a complete image or a clean failure.

The work splits naturally into two parts. `decodeToPngFile` does everything slow and touches no view and no dial field. It returns a `PreparedImage` holding the Uri, the bitmap, the MIME type and the file, or null on failure. `showPreparedImage` runs on the main thread and updates the size, the path, the text and the preview together. Because a pick changes the path and size used by `modifyDial` only there, the path and the size always come from the same picture.

I use a single-thread executor from `java.util.concurrent` with `runOnUiThread` for the way back. Coroutines would read well too, but they may need a dependency that I would have to check first, and this job is one background step followed by one main-thread step. A single thread also means two full-size photos are not decoded at once within one screen, which matters given the memory figure above.

Once the work is asynchronous, a result can arrive too late. Suppose the user picks photo A, switches to the default image while A is still being decoded, and then A finishes. Without a check, A would replace the default image the user has just chosen. So each preparation takes a number from `imageRequestId`, and `showPreparedImage` drops any result whose number is no longer current. If A is request 1, selecting the default image raises the counter to 2, and A's result only causes its temporary file to be deleted. The counter is read and changed on the main thread only, so it needs no locking.

Where the PNG is written needs care as well. Writing straight to `temp` from the background thread would damage the previous picture while `modifyWatchInfo` still refers to it, and the `supportAccelerateTransmit` observer can call `modifyDial` at any moment. Each preparation therefore writes to its own file from `File.createTempFile` in `cacheDir`, and `showPreparedImage` renames it to `temp` only when the result is accepted. The SDK still receives the same path as before. Both directories normally belong to the app's own storage, so the rename is cheap, and a rename that fails is treated like any other failure.

Confirm must not start a transfer while a pick is in progress, or the watch would get the earlier choice although the user has just selected another photo. Disabling the button is simpler than remembering the click and sending later, and together with the text "Loading image..." it explains itself. This is why `sureButton` becomes a field. The button is enabled again on success, on failure, and when the default image is selected, so it cannot stay disabled after any of these outcomes.

For a readable JPEG of 4000 by 3000, the text is "type = image/jpeg, width = 4000, height = 3000" under the present code and stays so under the new code, apart from the loading text shown first. Width and height are taken from the bitmap, which has no sample size or density scaling applied, so they match what `options` reports.

For a result without a Uri after that good pick, the present code leaves a size of 0 by 0 and an empty `temp`. With the new code, `decodeToPngFile` is never called, the result is null, and the text reads "The image could not be loaded". The size stays 4000 by 3000, `temp` still holds the earlier PNG, and the preview still shows it. The message does replace the description of the earlier photo, which I accept because the user has to learn that the new pick failed.

Leaving the screen needs its own handling. `onDestroy` raises `imageRequestId` and calls `shutdownNow`, so queued work is dropped and a decode that is already running ends as an outdated result without touching any view. The read permission for a picked Uri is usually tied to the receiving activity, so a late `openInputStream` could throw `SecurityException`. On a background thread that would bring down the app, so I catch it next to `IOException`. Both catches log with the tag already used here and fall through to deleting the partial file.

The boolean returned by `compress` is ignored today. If it is false, the PNG is incomplete, and handing that to the watch is no better than handing over an empty file. I treat it as a failure. The header comment also has to change, because it describes `onActivityResult` as doing the previewing and writing itself.

Tests should pin down four things. A valid pick ends with confirm enabled, the right size and a decodable PNG at `temp`. A null Uri after a valid pick keeps the path, the size and the bytes of `temp`, and shows the failure text. Selecting the default image before the preparation finishes leaves an empty path and a size of 0 by 0 after the late result arrives. Finally, confirm is disabled between the pick and the result. Such tests have to wait for the background thread and then for the main looper, since the fields are no longer set when `onActivityResult` returns. The settings screen only starts this activity by its class, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a custom watch dial: pick a clock text color, keep the default image or
  * choose one from the gallery, then confirm to send it to the watch. A gallery pick returns
- * through onActivityResult, which records the image size, previews it, and writes it as PNG to a
- * private file whose path goes into modifyWatchInfo. Confirm shows a progress HUD and starts the
+ * through onActivityResult and is decoded and written as PNG on a background thread, while confirm
+ * is disabled. Back on the main thread the image is previewed, and its size and the path of the
+ * private file are recorded for the transfer. Confirm shows a progress HUD and starts the
  * watch-face transfer. The modifyDial call itself runs whenever supportAccelerateTransmit emits,
  * using the fields gathered so far plus the RGB mode from hardwareInfo. Values from
  * dialFileProgress update the HUD, and 100 percent dismisses it.
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ModifyDialActivity : AppCompatActivity() {
     private var selectedImageHeight = 0 //图片高度
@@ -53,6 +55,7 @@
     private var isChangePhoto = false //是否自定义表盘
     private var isDefaultImg = true //是否使用默认图片更换表盘
     private var selectedImageUri: Uri? = null
+    private var sureButton: View? = null
     private var dialImageView: ImageView? = null
     private var imageInfoTextView: TextView? = null
     private var hud: KProgressHUD? = null
@@ -60,39 +63,66 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private val selectedImageResultCode = 1000
+    /**
+     * Decodes and writes picked images one at a time, off the main thread.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current image preparation, used on the main thread only. A result that carries
+     * an older number is dropped.
+     */
+    private var imageRequestId = 0
+
+    /**
+     * A picked image that is decoded and completely written to file as PNG.
+     */
+    private class PreparedImage(val uri: Uri, val bitmap: Bitmap, val type: String?, val file: File)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == selectedImageResultCode && resultCode == Activity.RESULT_OK) {
-            selectedImageUri = data?.data
+            prepareSelectedImage(data?.data)
+        }
+    }
+
+    /**
+     * Starts the background work for a picked image. Confirm stays disabled until
+     * showPreparedImage or cancelImagePreparation runs.
+     */
+    private fun prepareSelectedImage(uri: Uri?) {
+        val requestId = ++imageRequestId
+        sureButton?.isEnabled = false
+        imageInfoTextView?.text = "Loading image..."
+        imageExecutor.execute {
+            val image = uri?.let { decodeToPngFile(it) }
+            runOnUiThread { showPreparedImage(requestId, image) }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null when the image cannot be read, decoded or written.
+     */
+    private fun decodeToPngFile(uri: Uri): PreparedImage? {
+        var file: File? = null
+        try {
             val options = BitmapFactory.Options()
-            // The full decode fills outMimeType, outWidth and outHeight in options, so the reads
-            // below come from this call; a null Uri or a failed decode leaves bitmap null.
-            val bitmap = selectedImageUri?.let { contentResolver.openInputStream(it) }?.use { BitmapFactory.decodeStream(it, null, options) }
-            options.inJustDecodeBounds = true
-            val imageType = options.outMimeType
-            selectedImageWith = options.outWidth
-            selectedImageHeight = options.outHeight
-            val info = "type = $imageType, width = $selectedImageWith, height = $selectedImageHeight"
-            imageInfoTextView?.text = info
-            dialImageView?.setImageURI(selectedImageUri)
-
-            //将图片写入文件供SDK使用
-            val temp_file = File(filesDir, "temp")
-            // The file named "temp" is overwritten on each pick, so only the latest image is kept;
-            // PNG at quality 100 keeps the pixels lossless.
-            try {
-                val fos = FileOutputStream(temp_file)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-                // The path is stored only after the write finishes; on IOException the earlier
-                // filePath stays.
-                modifyWatchInfo!!.filePath = temp_file.path
-            } catch (e: IOException) {
-                Log.e("KK", e.toString())
-            }
-        }
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap != null) {
+                // Each image gets its own file, so the one in use stays intact until the new one
+                // is complete; PNG at quality 100 keeps the pixels lossless.
+                val pngFile = File.createTempFile("dial", null, cacheDir)
+                file = pngFile
+                val written = FileOutputStream(pngFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (written) return PreparedImage(uri, bitmap, options.outMimeType, pngFile)
+            }
+        } catch (e: IOException) {
+            Log.e("KK", e.toString())
+        } catch (e: SecurityException) {
+            // Access to the picked Uri can end together with this activity.
+            Log.e("KK", e.toString())
+        }
+        file?.delete()
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +165,8 @@
                 }
 
                 R.id.rb_defaultimg -> {
+                    // A picked image that is still loading must not replace the default one.
+                    cancelImagePreparation()
                     isChangePhoto = false
                     isDefaultImg = true
                     dialImageView?.setImageResource(R.mipmap.ic_launcher)
@@ -160,8 +192,8 @@
         downoffsetRadioGroup.setOnCheckedChangeListener { _: RadioGroup, _: Int -> }
 
         //确定按钮
-        val sureButton = findViewById<View>(R.id.btn_sure)
-        sureButton.setOnClickListener {
+        sureButton = findViewById(R.id.btn_sure)
+        sureButton?.setOnClickListener {
             // The same HUD is reused for every send, so progress is reset to 0 before it is shown
             // again.
             hud?.setLabel("Please wait")?.setProgress(0)
@@ -181,7 +213,8 @@
             BleFactory.getInstance().k6Proxy.setSpeedUp(isSupport)
             if (modifyWatchInfo != null) {
                 // Arguments go in this order: file path, width, height, time position, upper
-                // offset, lower offset, color, then RGB mode.
+                // offset, lower offset, color, then RGB mode. While a picked image is still
+                // loading, path and size are those of the previous choice.
                 BleFactory.getInstance().k6Proxy.modifyDial(modifyWatchInfo!!.filePath, selectedImageWith, selectedImageHeight, modifyWatchInfo!!.time_pos, modifyWatchInfo!!.time_up, modifyWatchInfo!!.time_down, modifyWatchInfo!!.color, RGB)
             }
         }
@@ -201,6 +234,48 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelImagePreparation()
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over a finished image on the main thread. On failure the previous image, its size and
+     * its path stay in use.
+     */
+    private fun showPreparedImage(requestId: Int, image: PreparedImage?) {
+        if (requestId != imageRequestId) {
+            image?.file?.delete()
+            return
+        }
+        sureButton?.isEnabled = true
+
+        //将图片写入文件供SDK使用
+        // The file named "temp" is replaced on each pick, so only the latest image is kept.
+        val dialFile = File(filesDir, "temp")
+        if (image == null || !image.file.renameTo(dialFile)) {
+            image?.file?.delete()
+            imageInfoTextView?.text = "The image could not be loaded"
+            return
+        }
+        selectedImageUri = image.uri
+        selectedImageWith = image.bitmap.width
+        selectedImageHeight = image.bitmap.height
+        modifyWatchInfo!!.filePath = dialFile.path
+        val info = "type = ${image.type}, width = $selectedImageWith, height = $selectedImageHeight"
+        imageInfoTextView?.text = info
+        dialImageView?.setImageBitmap(image.bitmap)
+    }
+
+    /**
+     * Makes the result of a running preparation outdated and allows confirming again.
+     */
+    private fun cancelImagePreparation() {
+        imageRequestId++
+        sureButton?.isEnabled = true
+    }
+
     private fun chooseImageFromGallery() {
         // The picked image comes back to onActivityResult under request code 1000.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
